The emoji metadata tests cover only three unrelated entries, so the codepoint tree is never checked where it matters most. No test has two sequences that share a first codepoint, or an emoji that is also the start of a longer sequence. Nothing checks that an entry's full codepoint list can be read back. The test's hand-built metadata also lives in a fixed 512-byte buffer, which rules out realistic fixtures with many entries or long joiner sequences. Cover these cases, and let the fixture builder handle any amount of metadata.

The test builds emoji metadata by hand in metadata(). There is a root vtable at 0 and a root table at 8, whose field 1 leads to a vector at 16. That vector holds the entry count, then one self-relative slot per entry. Each entry is a 20-byte vtable block followed by a table: field 0 holds the id and field 6 leads to a length-prefixed codepoint list. All of this is written with absolute puts into ByteBuffer.allocate(512), and the comment admits the limit: puts past 512 bytes throw IndexOutOfBoundsException, and the three-entry data ends at byte 156.

That fixed size is the first thing I want to remove, because it decides which tests can exist. Take 24 entries: 23 single codepoints and one seven-codepoint family sequence. The slots end at 116. Each single-codepoint entry then takes 40 bytes, so entry 9 starts at 476. Its header runs to 511, and its one codepoint goes to 512, which throws before the font constructor ever runs. A fixture like that is exactly what I want for checking that indices stay aligned over many entries.

I could raise the constant to 2048 or 4096, but that just moves the cliff. The layout is fully determined by the inputs, so the builder can compute the size itself. The root needs 20 bytes, since its last write is the count at 16. Every entry needs a 4-byte slot, 36 bytes of vtable block and table header, and 4 bytes per codepoint. For the existing three-entry data that is 20 + 12 + 108 + 16, which is 156, the same figure the old comment gives. For a null entries array it is 20, which still covers every root write. An empty codepoint array costs 40 bytes, and its last write at p+32 stays in bounds. errorPaths relies on that empty entry reaching the constructor's length check, so this matters. No byte offsets change, only the capacity. Every existing assertion therefore sees the same bytes at the same positions, and I rewrite the comment to describe the sizing instead of the cap.

The second gap is in the tree. emojiMetadataFillsCharTableAndCodepointMap proves that a two-codepoint sequence nests one node per codepoint, with the glyph only on the last node. But its three entries share no codepoints. A builder that replaced an existing child instead of reusing it would pass that test. So would one that dropped a node's children when a later entry put a glyph on it. Those are the two ways a trie insert usually goes wrong, and real emoji data hits both constantly: every flag starts with a regional indicator, and person emoji begin joiner sequences.

So I want a test whose entries overlap on purpose. Two flags share 0x1F1FA, one ending in 0x1F1F8 and one in 0x1F1F3. Then comes the sequence 0x1F468, 0x200D, 0x1F469, and after it the lone 0x1F468. I put the longer sequence first deliberately. When the single-codepoint entry arrives, its node already exists with a child, so the test checks that setting a glyph keeps the branch. Expected values are as follows. The root has two children. The 0x1F1FA node has no glyph and two children, with indices 0 and 1. The 0x1F468 node has glyph index 3 and still reaches glyph index 2 through 0x200D, whose own node has no glyph.

The char table can be pinned in the same test without assuming too much. The existing assertion shows ids written as UTF-16 in entry order. When every id is supplementary, entry i's two chars sit at 2*i. Here the ids are 0x1F1FA twice and then 0x1F468 twice, so the first eight chars are \uD83C\uDDFA twice followed by \uD83D\uDC68 twice. I compare only that prefix, through new String(chars, 0, 8), and say nothing about what follows. The existing test's trailing NUL already covers the tail for the mixed case.

The third gap is the per-entry view. The existing test reads only the id of entry 2 through GlyphRef and fieldOffset(4). The codepoint list is the part that actually differs between entries sharing an id, as the two flags do, and it is never read back. Reading it needs no new API, only the layout the test already writes. Field 6 sits at vtable byte offset 16, where the builder stores 8. So fieldOffset(16) should give 8, by the same rule that makes fieldOffset(4) reach the id at position plus 4. The int at position plus 8 is 4, a self-relative offset, which lands on the length at position plus 12. For entry p that is p+32, where the builder writes cps.length, and the codepoints follow. I put this into a small static helper next to metadata(), so it reads as the inverse of what metadata() writes.

With that helper, the existing emoji test can also check that GlyphRef(fonts, 1) yields the full pair 0x1F1FA, 0x1F1F8 and not just its id. That is a new assertion added alongside the old ones, which all stay.

The large fixture gets its own test. Entries 0 to 22 are 0x1F600 through 0x1F616, and entry 23 is the family sequence 0x1F468 0x200D 0x1F469 0x200D 0x1F467 0x200D 0x1F466, 1100 bytes in all. The root should have 24 children. Node 0x1F600 + i should carry glyph index i. Chars 2*i and 2*i+1 should match Character.toChars(0x1F600 + i), which holds because every id here is supplementary. The family chain should nest seven levels deep, with glyph 23 only at the end and none on the 0x1F468 node, since no lone 0x1F468 entry exists here. GlyphRef(fonts, 23) should read back all seven codepoints, and GlyphRef(fonts, 22) should read id 0x1F616. Together these show that slot arithmetic, tree indices and char positions stay in step across an entry count the old builder could not even encode.

I considered a helper that walks the tree along a codepoint path. The node type is reached only through chained children.get calls, though, and naming its type would mean guessing. Spelling out the chain for the one long sequence is clumsier but stays within what the test already uses. For counts I use children.size(). The code already calls isEmpty() on the children, so it is probably a map or similar collection with size(); that still has to hold when the test compiles.

Some things I leave alone. I don't assert what happens when two entries have the identical codepoint sequence, because the existing lines give no basis for expecting first-wins or last-wins. The messaging, logging, spannable and library-path tests are outside this purpose. errorPaths keeps its exact checks. The empty-array case and the null-entries case both still build, now with buffers of 104 and 20 bytes.

Finally, the header comment says metadata() lets each test choose its codepoint lists. I extend it to say the buffer is sized to those lists, so readers know large fixtures are allowed.

@@ -3,7 +3,8 @@
  * SpannableString built from accessibility attributes, the native library path, and emoji metadata
  * parsed into a char table and a codepoint tree. Host dispatches each send synchronously, so
  * listener effects and replies are visible as soon as writeValue returns. metadata() hand-builds
- * the binary tables that the font constructor reads, so each test can choose its codepoint lists.
+ * the binary tables that the font constructor reads, so each test can choose its codepoint lists,
+ * and sizes its buffer to them, so a test can use many entries or long sequences.
  */
 package storage;
 
@@ -71,9 +72,16 @@
 
    // Root table: field 1 lists entry tables; an entry has field 0 (id, its first codepoint) and field 6 (codepoints).
    static FontBuffer metadata(int[]... entries) {
-      // Absolute puts past 512 bytes throw IndexOutOfBoundsException; the three-entry test data
-      // ends at byte 156.
-      ByteBuffer b = ByteBuffer.allocate(512);
+      // The buffer is sized to the entries: 20 bytes of root, a 4-byte slot per entry, and for
+      // each entry 36 bytes of vtable and table plus 4 per codepoint; the three-entry test data
+      // fills 156 bytes.
+      int size = 20;
+      if (entries != null) {
+         for (int[] cps : entries) {
+            size += 4 + 36 + 4 * cps.length;
+         }
+      }
+      ByteBuffer b = ByteBuffer.allocate(size);
       // The root vtable at 0 puts field 1 at table offset 4, or 0 when entries is null; the table
       // at 8 holds 8, pointing back to it, and field 1 at 12 holds 4, reaching the vector at 16.
       b.putShort(0, (short) 8).putShort(6, (short) (entries == null ? 0 : 4)).putInt(8, 8).putInt(12, 4);
@@ -99,6 +107,18 @@
       return new FontBuffer(b, 8);
    }
 
+   // Reads field 6 of an entry table back: fieldOffset(16) selects it, and the offset stored there
+   // leads, relative to itself, to the length followed by the codepoints.
+   static int[] codepoints(FontBuffer entry) {
+      int at = entry.position + entry.fieldOffset(16);
+      int vector = at + entry.buffer.getInt(at);
+      int[] cps = new int[entry.buffer.getInt(vector)];
+      for (int i = 0; i < cps.length; i++) {
+         cps[i] = entry.buffer.getInt(vector + 4 + 4 * i);
+      }
+      return cps;
+   }
+
    @Test
    public void messageChannelEncodesSendsAndAnswers() {
       Host host = new Host();
@@ -157,9 +177,57 @@
       // is the entry's position.
       assertEquals(1, map.children.get(0x1F1FA).children.get(0x1F1F8).glyph.index);
       assertNull(map.children.get(0x1F1FA).glyph);
+      // The entry keeps its whole sequence, not just the id.
+      assertArrayEquals(new int[] {0x1F1FA, 0x1F1F8}, codepoints(new GlyphRef(fonts, 1).metadata()));
       FontBuffer entry = new GlyphRef(fonts, 2).metadata();
       // fieldOffset takes a vtable byte offset, so 4 selects field 0, the id.
       assertEquals(0x2764, entry.buffer.getInt(entry.position + entry.fieldOffset(4)));
+   }
+
+   @Test
+   public void sequencesSharingAPrefixShareNodes() {
+      MultiTask fonts = new MultiTask(Typeface.DEFAULT,
+         metadata(new int[] {0x1F1FA, 0x1F1F8}, new int[] {0x1F1FA, 0x1F1F3}, new int[] {0x1F468, 0x200D, 0x1F469}, new int[] {0x1F468}));
+      // Every id here is supplementary, so entry i's two chars sit at 2 * i.
+      assertEquals("\uD83C\uDDFA\uD83C\uDDFA\uD83D\uDC68\uD83D\uDC68", new String((char[]) fonts.secondary, 0, 8));
+      CodepointMap map = (CodepointMap) fonts.tertiary;
+      // Both flags start with 0x1F1FA, so the root holds one node for it and that node branches.
+      assertEquals(2, map.children.size());
+      assertNull(map.children.get(0x1F1FA).glyph);
+      assertEquals(2, map.children.get(0x1F1FA).children.size());
+      assertEquals(0, map.children.get(0x1F1FA).children.get(0x1F1F8).glyph.index);
+      assertEquals(1, map.children.get(0x1F1FA).children.get(0x1F1F3).glyph.index);
+      // 0x1F468 arrives alone after the longer sequence that starts with it; its node gains
+      // glyph 3 and keeps the branch to glyph 2.
+      assertEquals(3, map.children.get(0x1F468).glyph.index);
+      assertNull(map.children.get(0x1F468).children.get(0x200D).glyph);
+      assertEquals(2, map.children.get(0x1F468).children.get(0x200D).children.get(0x1F469).glyph.index);
+      assertArrayEquals(new int[] {0x1F1FA, 0x1F1F3}, codepoints(new GlyphRef(fonts, 1).metadata()));
+      assertArrayEquals(new int[] {0x1F468}, codepoints(new GlyphRef(fonts, 3).metadata()));
+   }
+
+   @Test
+   public void manyEntriesAndLongSequencesStayAligned() {
+      // 23 single emoji and a seven-codepoint family need 1100 bytes of metadata.
+      int[][] entries = new int[24][];
+      for (int i = 0; i < 23; i++) {
+         entries[i] = new int[] {0x1F600 + i};
+      }
+      entries[23] = new int[] {0x1F468, 0x200D, 0x1F469, 0x200D, 0x1F467, 0x200D, 0x1F466};
+      MultiTask fonts = new MultiTask(Typeface.DEFAULT, metadata(entries));
+      char[] chars = (char[]) fonts.secondary;
+      CodepointMap map = (CodepointMap) fonts.tertiary;
+      assertEquals(24, map.children.size());
+      for (int i = 0; i < 23; i++) {
+         assertEquals(i, map.children.get(0x1F600 + i).glyph.index);
+         assertEquals(new String(Character.toChars(0x1F600 + i)), new String(chars, 2 * i, 2));
+      }
+      assertNull(map.children.get(0x1F468).glyph);
+      assertEquals(23, map.children.get(0x1F468).children.get(0x200D).children.get(0x1F469).children.get(0x200D)
+         .children.get(0x1F467).children.get(0x200D).children.get(0x1F466).glyph.index);
+      assertArrayEquals(entries[23], codepoints(new GlyphRef(fonts, 23).metadata()));
+      FontBuffer entry = new GlyphRef(fonts, 22).metadata();
+      assertEquals(0x1F616, entry.buffer.getInt(entry.position + entry.fieldOffset(4)));
    }
 
    @Test
